The payment screen fires a new preorder request every time the user taps a product. A quick double tap therefore creates two orders, and each answer starts its own payment. The stored order id ends up as whichever answer came back last. Product loads can overlap the same way. Every finished request also stays in the presenter's disposables until the view detaches.

The presenter should keep at most one preorder and one product load running at a time, and ignore repeated calls while one is pending. Finished requests should be let go. Requests still running when the view detaches should be cancelled.

Today createOrder does three things straight away and unconditionally. It calls getView().onRequestPrepared(false), builds the params from the chosen product, and adds a fresh createPreorder request to getDisposables(). Nothing records that a request is already on its way. When the answer comes back and the view is still attached, onSuccess hides the loading state, stores data.getUuid() into orderId and hands the order to startPay. The subclass then runs the payment SDK; for the VIP mode that means ThirdVipPayManager's pay flow on the fragment.

Take a user who taps the product at position 1 twice in quick succession. Under the present lines that means two onRequestPrepared(false) calls and two createPreorder requests. Two distinct orders are created on the server, and two onSuccess calls follow. Each one overwrites orderId and calls startPay, so two payment flows are launched for one intended purchase. orderId is left holding whichever uuid arrived second, which need not be the payment the user actually completes. With the planned behaviour the second tap finds a preorder still pending and returns before touching the view. Exactly one order is created, one startPay runs, and orderId is that order's uuid.

loadProducts has the same gap in a milder form. It checks isViewAttached, but any second call while the first is pending prepares the view again and fires a second getProductList. Both answers then drive showOrder and showProducts. That is a redundant request and a redundant redraw rather than a money problem, but the cure is the same.

There is a second, quieter weakness. Each request's Disposable goes into getDisposables() and never comes out. A user who stays on the screen and retries a failing preorder several times accumulates finished subscriptions in the composite until detach. Those entries do nothing useful, since the request has already answered.

The fix is to keep a handle on each in-flight request. I add two private Disposable fields, orderRequest and productsRequest, which are null when nothing is running. createOrder returns early when orderRequest is non-null. loadProducts does the same with productsRequest, placed after its attach check so a detached call still does nothing. The returned Disposable is stored first and only then added to the composite. Both success and error callbacks start by clearing their request through a small helper. That helper calls CompositeDisposable.delete, which takes the entry out without disposing it. That suits an observer that is in the middle of delivering its own result.

I could have used a plain boolean flag for "in progress" instead of holding the Disposable. But the composite entries would still pile up, and there would be nothing to cancel on detach. Keeping the Disposable covers all three needs with one piece of state. I could also have put the guard in the fragment by disabling the product list while loading. That would only protect one caller, while the presenter is where orders are actually created and where orderId lives.

Clearing the request in onError before super.onError matters. After a failure the view shows showPayError, and the user's natural next move is to tap again. That retry must be accepted, so the pending state has to be gone by the time the view hears about the error. In onSuccess I clear before the isViewAttached check. The request is over whether or not anyone is still looking, and the state must not stay stuck on a response nobody handled.

Detaching needs its own handling. As things stand, a request still running at detach delivers its answer later, and the callbacks simply return because the view is gone. If I only tracked state, a reattached presenter could see orderRequest left over from the previous view and refuse every tap. So detachView now calls a cancel helper right after unregistering from the EventBus and before super.detachView. That helper uses CompositeDisposable.remove, which disposes, on whatever is still in flight, and nulls both fields. The next attachView then starts clean. I update the comment in detachView so it states this alongside the registration rule it already describes.

Cancelling on detach is the one visible behaviour change beyond the guards. A request cut off this way no longer reaches its callbacks at all. For a success nothing is lost: the present onSuccess already returns before touching orderId when the view is gone. For an error, ErrorEventCallBack's own handling in super.onError no longer runs for a request cancelled at detach. That handling probably posts or logs an error event. I accept this because the screen that asked is gone, and the task states it plainly. BasePresenter.detachView probably clears or disposes the composite as well. Removing the two entries first is harmless either way, because remove on an already-disposed composite just returns false.

There is one ordering assumption. The Disposable is assigned after createPreorder returns, and the callback later clears it. If a callback ever ran synchronously inside createPreorder, the field would be cleared before it was set and then stay set. The HTTP layer here delivers results on the main thread after the request goes out, so the answer probably always arrives after the assignment. I keep the straightforward order rather than complicate it. This is worth a check if a cached product list is ever switched on.

Two protected accessors, isCreatingOrder and isLoadingProducts, expose the state. createOrder and loadProducts use them for their guards, and subclasses can use them too. The VIP presenter repeats its login check in onResume, and it may want to know whether a preorder is still pending. Protected keeps them off the fragment's surface, which calls only attachView, loadProducts, onResume, detachView and createOrder. Those signatures do not change.

Several things stay as they are. The existing comment in createOrder still holds: there is no attach check, and position must be a valid index. I extend it to describe the single-preorder rule. The early return sits before onRequestPrepared(false), so an ignored tap does not flash a second loading state. orderId is still written only on success before startPay, and its doc comment about being overwritten by each new order remains accurate. Sequential orders still overwrite it; only concurrent ones are prevented. eventUserInfo, onLoaded and onResume are untouched. loadProducts still passes true to onRequestPrepared and still reports failure through showGenerateFailed.

One edge case deserves care. A preorder that succeeds clears orderRequest before startPay runs. From then on, createOrder accepts a new tap even while the payment SDK is on screen. The guard covers the preorder round trip, not the whole payment. Blocking through the payment would need the subclass to tell the base class when payment ends. The VIP presenter's callbacks currently only talk to the view, so such a block would never lift. The round trip is exactly the window in which duplicate orders are created, so that is the window to close.

A test should pin down several things. Two createOrder calls before any answer make one createPreorder call and one onRequestPrepared(false). After onError, a new createOrder goes through. After onSuccess, isCreatingOrder is false and the composite no longer holds the request. Two loadProducts calls before an answer make one getProductList call. detachView with a pending preorder disposes it, so a later attachView followed by createOrder issues a fresh request instead of being ignored.

@@ -18,6 +18,7 @@
 import com.zhouyou.http.exception.ApiException;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
@@ -34,6 +35,17 @@
      */
     protected String orderId;
 
+    /**
+     * Preorder request still waiting for its answer, or null when none is; at most one runs at a
+     * time.
+     */
+    private Disposable orderRequest;
+
+    /**
+     * Product list request still waiting for its answer, or null when none is.
+     */
+    private Disposable productsRequest;
+
     public BasePaymentPresenter() {
         super(new CompositeDisposable());
     }
@@ -43,8 +55,10 @@
     @Override
     public void detachView() {
         // Registration spans exactly the time a view is attached: attachView registers after
-        // super.attachView, and this unregisters before super.detachView.
+        // super.attachView, and this unregisters before super.detachView. Requests still running
+        // are cancelled here too, so their answers never reach a later view.
         EventBus.getDefault().unregister(this);
+        cancelRequests();
         super.detachView();
     }
 
@@ -60,13 +74,20 @@
 
     public void createOrder(final PaymentBean item, final int position) {
         // This runs without an attach check, so a view must be attached, and position must be a
-        // valid index into the bean's products.
+        // valid index into the bean's products. Only one preorder is requested at a time: while an
+        // earlier one is still waiting for its answer this call does nothing, so a repeated tap
+        // cannot create a second order and start a second payment.
+        if (isCreatingOrder())
+            return;
         getView().onRequestPrepared(false);
         Map<String, Object> params = buildParams(item.getProducts().get(position));
-        getDisposables().add(BoxApi.getInstance().createPreorder(params, new ErrorEventCallBack<GenerateOrderBean>() {
+        orderRequest = BoxApi.getInstance().createPreorder(params, new ErrorEventCallBack<GenerateOrderBean>() {
 
             @Override
             public void onSuccess(GenerateOrderBean data) {
+                // The request is over whether or not the view is still there; a later tap may
+                // create a new order once this answer has arrived.
+                finishOrderRequest();
                 if (!isViewAttached())
                     return;
                 //成功收起loading
@@ -80,15 +101,17 @@
 
             @Override
             public void onError(ApiException e) {
-                // The callback's own error handling runs first, then the view shows the error if
-                // it is still attached.
+                // The request is finished before anything else runs, so a retry from the error
+                // state is accepted. The callback's own error handling runs next, then the view
+                // shows the error if it is still attached.
+                finishOrderRequest();
                 super.onError(e);
                 if (!isViewAttached())
                     return;
                 getView().showPayError(e);
             }
-        }));
-
+        });
+        getDisposables().add(orderRequest);
     }
 
     public void onLoaded() {
@@ -122,11 +145,16 @@
     public void loadProducts() {
         if (!isViewAttached())
             return;
+        // A load that is still running will answer this call as well, so no second request is
+        // made and the view is not prepared again.
+        if (isLoadingProducts())
+            return;
         // Unlike createOrder, this passes true to onRequestPrepared.
         getView().onRequestPrepared(true);
-        getDisposables().add(BoxApi.getInstance().getProductList(new ErrorEventCallBack<PaymentBean>() {
+        productsRequest = BoxApi.getInstance().getProductList(new ErrorEventCallBack<PaymentBean>() {
             @Override
             public void onSuccess(PaymentBean data) {
+                finishProductsRequest();
                 if (!isViewAttached())
                     return;
                 // The same bean goes to showOrder and then to showProducts.
@@ -136,12 +164,66 @@
 
             @Override
             public void onError(ApiException e) {
+                finishProductsRequest();
                 super.onError(e);
                 if (!isViewAttached())
                     return;
                 // A failed product load is reported through showGenerateFailed, not showPayError.
                 getView().showGenerateFailed();
             }
-        }));
+        });
+        getDisposables().add(productsRequest);
+    }
+
+    /**
+     * Whether a preorder request is still waiting for its answer; while it is, createOrder ignores
+     * further calls.
+     */
+    protected boolean isCreatingOrder() {
+        return orderRequest != null;
+    }
+
+    /**
+     * Whether a product list request is still waiting for its answer; while it is, loadProducts
+     * ignores further calls.
+     */
+    protected boolean isLoadingProducts() {
+        return productsRequest != null;
+    }
+
+    /**
+     * Takes an answered preorder request out of the disposables without disposing it, so finished
+     * requests do not pile up while the view stays attached.
+     */
+    private void finishOrderRequest() {
+        if (orderRequest == null)
+            return;
+        getDisposables().delete(orderRequest);
+        orderRequest = null;
+    }
+
+    /**
+     * Takes an answered product list request out of the disposables without disposing it.
+     */
+    private void finishProductsRequest() {
+        if (productsRequest == null)
+            return;
+        getDisposables().delete(productsRequest);
+        productsRequest = null;
+    }
+
+    /**
+     * Disposes whatever is still running, so no answer arrives for a view that has gone, and the
+     * next attach starts with nothing in flight.
+     */
+    private void cancelRequests() {
+        if (orderRequest != null) {
+            getDisposables().remove(orderRequest);
+            orderRequest = null;
+        }
+        if (productsRequest != null) {
+            getDisposables().remove(productsRequest);
+            productsRequest = null;
+        }
     }
 }
